Choice fields in the XUI editor are shown as radio buttons or as a combo box only according to the enumeration setting in each type's XUI style. Someone using the editor has no way to override this for the whole form, for example to see every choice as a compact combo box while laying out a form, without editing the style of each definition. Choice fields should be displayable in one chosen way for the whole editor, while still following the style by default. The default must stay as it is for existing code that creates the factory.

The factory goes through its checks in a fixed order. A type whose fixed value is hidden gets no view. After that, key reference fields, colours and visualizer-flagged types come before the choice test. When `type.isChoice()` is true, the only thing that decides between `SimpleTypeRadioView` and `SimpleTypeComboView` is `getXUIDefinition().getStyle().isEnumerationAsRadioButton()` on the type's XUI definition. There is no setting at the factory level. The choice between radio and combo is therefore fixed by data in the definitions, and an editor has no control over it.

The fix I want is a setting on the factory with three states. It can follow the style, force radio buttons, or force a combo box. A plain boolean is not enough, because "follow the style" has to stay the default and also has to be something a caller can pick on purpose. I will put a small public nested enum with STYLE, RADIO and COMBO on the factory, plus a field that defaults to STYLE and a getter and setter. I am not adding a constructor. The program already builds the factory with `new XUIEditorSwingFactory()`, and a constructor with parameters would take away the implicit no-argument constructor unless I wrote one out. A setter keeps that call working exactly as it does now.

The other approach would be to change the style object on each type so that it says what we want. That would change the XUI definitions themselves, which are probably loaded from saved data and may be written back. A presentation preference in the editor should not leak into stored definitions. Keeping the decision inside the factory means only the Swing view chosen changes.

The decision goes into a private helper that returns whether to use radio buttons. The choice branch then calls that helper and keeps its existing if/else that builds the two views. RADIO returns true and COMBO returns false, and neither of them reads the style. Any other value goes to the existing expression on the style. Because of that fall-through, a null set through the setter behaves like STYLE, which is forgiving and needs no extra guard. One small side effect is that in the forced modes `getXUIDefinition().getStyle()` is never called, so a choice type without a usable style can no longer fail in that branch when a mode is forced. In STYLE mode the call happens exactly as it does today.

The order of checks stays as it is. The new setting only acts inside the `isChoice` branch. A key reference field that is also a choice still gets a `KeyRefView`, and a hidden fixed value still gives null. A choice that is also a string is still caught by the choice test before `isString`, so it gets a radio or combo view in every mode. Non-choice types never look at the setting.

As an example, take a choice type whose style returns true from `isEnumerationAsRadioButton()`. Today the result is a `SimpleTypeRadioView`. With the factory in its default STYLE mode it is still a `SimpleTypeRadioView`, and after `setChoiceViewMode(ChoiceViewMode.COMBO)` it becomes a `SimpleTypeComboView`. In the other direction, take a choice type whose style returns false. Today it gets a combo view. With RADIO set it gets a radio view, and with STYLE or null it keeps the combo view.

Some comments need updating. The comment above the choice branch says the view depends on the style's enumeration setting, which is now true only by default, so I will reword it to mention the factory's mode. The header comment of the file describes how the view is chosen, and it should say that choice types can be forced to one of the two views. The enum and the helper each get a short Javadoc saying what each state does.

Tests should check several things. A freshly created factory must give the same view as the style says for both style values. RADIO and COMBO must override the style in both directions. Setting null must behave like STYLE. A key reference choice must still give `KeyRefView` under every mode, and a string that is also a choice must still get a radio or combo view rather than `SimpleTypeStringView`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Swing view for a simple type by testing its properties in a fixed order and
  * returning the first match, with a plain string view as the fallback. Hidden fixed values are
- * checked first and produce no view at all.
+ * checked first and produce no view at all. Choice types get a radio or combo view as their
+ * style says, unless the factory is set to force one of the two for every choice type.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -22,6 +23,24 @@
 import com.brirelin.swing.ui.visualizers.SimpleTypeTimeView;
 
 public class XUIEditorSwingFactory extends JavaSwingFactory {
+
+	/**
+	 * How choice types are shown. STYLE follows the enumeration setting of the type's XUI style,
+	 * RADIO and COMBO force radio buttons or a combo box for every choice type.
+	 */
+	public enum ChoiceViewMode {
+		STYLE, RADIO, COMBO
+	}
+
+	private ChoiceViewMode choiceViewMode = ChoiceViewMode.STYLE;
+
+	public ChoiceViewMode getChoiceViewMode() {
+		return choiceViewMode;
+	}
+
+	public void setChoiceViewMode(ChoiceViewMode choiceViewMode) {
+		this.choiceViewMode = choiceViewMode;
+	}
 
 	public Visualizer createView(SimpleType type) {
 
@@ -53,11 +72,11 @@
 				return new XPathHelperBean(type,false);
 			}
 
-			// A choice that is also a string still gets a radio or combo view, depending on the
-			// style's enumeration setting, because this test precedes isString.
+			// A choice that is also a string still gets a radio or combo view, because this test
+			// precedes isString. Which of the two depends on the factory's choice view mode, and
+			// by default on the style's enumeration setting.
 			if (type.isChoice()) {
-				if (((AbstractType) type).getXUIDefinition().getStyle()
-						.isEnumerationAsRadioButton())
+				if (useRadioButtons(type))
 					return new SimpleTypeRadioView(type);
 				else
 					return new SimpleTypeComboView(type);
@@ -95,4 +114,19 @@
 
 	}
 
+	/**
+	 * Decides between a radio view and a combo view for a choice type. A forced mode wins over
+	 * the style; in STYLE mode, or when no mode is set, the style's enumeration setting decides.
+	 */
+	private boolean useRadioButtons(SimpleType type) {
+		if (choiceViewMode == ChoiceViewMode.RADIO) {
+			return true;
+		}
+		if (choiceViewMode == ChoiceViewMode.COMBO) {
+			return false;
+		}
+		return ((AbstractType) type).getXUIDefinition().getStyle()
+				.isEnumerationAsRadioButton();
+	}
+
 }
